Clearing the cache only removes its direct children. Non-empty subdirectories stay behind and the call still reports success. Clearing a directory has the same gap. Making a directory, or setting up the storage root, creates only one level. If a parent is missing, creation fails silently and later writes fail in confusing ways.

The app needs to manage its storage tree as a whole:
- Clearing a directory or the cache removes nested content, and clearing the cache reports when something survives.
- Directory creation makes missing parents, and setting the root fails clearly if a directory cannot exist.
- Callers can ask how many bytes a directory or the cache holds.
- Callers can delete a whole directory tree.
- Callers can trim the cache to a byte limit, oldest files first.

The directory handling in this class only works one level deep. `clearCache` lists the children of `cacheDir` and calls `delete` on each one. `File.delete` cannot remove a directory that still has content, so any nested folder in the cache survives. The method keeps `result = true` unless an exception is thrown, so nobody learns about it. There is also a slip in that loop: it tests `file.exists()` on the cache directory itself rather than on `cfile`. The check is therefore always true and guards nothing. `deleteDir` has the same one-level loop, and its comment openly says non-empty subdirectories remain.

Creation has the mirror problem. `makeDir` and `setCurrentDir` use `mkdir`, which makes a single level, and both ignore its result. `initDir` builds the root from the external storage path or `getFilesDir()` plus `MobileEduApplication.APP_DOWNLOAD_DIR`. If that constant names more than one level, probably nothing on a fresh install exists below the first. In that case the root is not made, the four subdirectories are not made either, and every later write into `bookDir` or `catagoryDir` fails with an error that points nowhere near the cause. The application builds the accessor and calls `initDir` during startup, so this is the first thing that runs.

Beyond those gaps, the cache has no bound at all. The only tool is `clearCache`, which throws away everything. Nothing reports how large the cache or any other directory has grown. The natural companion is a size query plus a trim that drops the oldest files until the cache fits a byte limit.

I want one small set of private helpers that every public method shares, rather than each method growing its own loop:
- `collectFiles` walks a directory and gathers the plain files at every depth.
- `sumLengths` adds up their lengths.
- `deleteChildren` empties a directory recursively but keeps the directory itself.
- `deleteRecursively` removes a file or a whole subtree.
- `removeEmptyDirs` prunes folders that a trim leaves empty.
- `ensureDir` creates a directory with `mkdirs` and then checks `isDirectory`.

I considered reusing the public `listFiles` for the walk. It only returns direct entries as path strings, and both the sort by age and the size sum need `File` objects. A private walker is cleaner, and it leaves `listFiles`, which callers rely on, untouched.

With those helpers, `clearCache` becomes `deleteChildren(new File(this.cacheDir))` inside the existing try/catch. The result now means "every entry was removed": a child that is still present after its `delete` turns the result false. A null `cacheDir` still throws inside the try and yields false, as today. A missing or unlistable cache still gives `listFiles` null and returns true, as today.

For example, take a cache holding `page.xml` and `sub/a.bin`. Today `page.xml` goes, `sub` refuses to delete, and the method returns true with `sub/a.bin` still on disk. Afterwards both files and `sub` are gone, the cache directory is empty and the call returns true. The existing expectation stays true: after clearing plain files the result is true and the cache lists zero entries.

`deleteDir` keeps its signature and its `throws IOException` clause and now delegates to `deleteChildren`. It still keeps `dir` itself and still reports nothing. Changing it to throw would surprise callers that currently never see an exception. A caller that wants the directory gone entirely, with a verdict, gets a new public `removeDir`. It returns true when the path no longer exists afterwards, which includes a path that was never there. `deleteRecursively` treats "delete returned false but the file is gone anyway" as success, so a concurrent removal is not counted as failure.

`makeDir` switches to `mkdirs`. An existing path, whether file or directory, is still left alone because the `isExists` guard stays.

`setCurrentDir` keeps the order that matters today:
- The field is assigned before validation.
- A null or empty path still throws `IllegalStateException("illegal path")`, which the catch wraps in a `RuntimeException`. Setting an empty root therefore behaves exactly as before.

Each of the five directories then goes through `ensureDir`. Using `mkdirs` for the root covers missing parents; for the subdirectories it behaves like `mkdir`, since the root exists by then. The new part is the `isDirectory` check: if a directory still is not there, or the path names a plain file, an `IllegalStateException` naming the path is thrown and wrapped the same way.

That changes an outcome: a broken root used to leave a half-working accessor, and now it fails at setup. Because it throws partway, the directory fields after the failing one keep whatever they held before. That is acceptable, since the caller is told the setup failed.

For the root example, suppose the root is `/data/app/files/x/y/`, `files` exists and `x` does not. Today `mkdir` on `y` fails quietly, the four subdirectory `mkdir` calls fail too, and `setCurrentDir` returns normally. Afterwards `mkdirs` creates `x` and `y`, then the subdirectories, and the call returns with everything in place.

The size reporting is split between two methods:
- `getDirSize(String)` sums plain file lengths at every depth. Directories contribute nothing, and a missing path or a plain-file path gives 0 because `listFiles` returns null.
- `getCacheSize` applies it to `cacheDir`. It sits next to the `getCacheDir` getter and, like the other non-catching methods, throws before the directories are set.

`trimCache(long maxBytes)` is synchronized like `clearCache`, since both mutate the same tree. It collects every file under the cache and sums them. If the total is already within the limit, it returns true without touching anything. Otherwise it sorts by `lastModified`, oldest first, and deletes until the total drops to the limit. A file whose `delete` fails does not reduce the total, so the loop simply moves on to the next one. A negative limit is treated as 0. After deleting, empty subdirectories below the cache are pruned, while `cacheDir` itself is kept. The result is whether the total ended within the limit, and any exception is printed and gives false, matching `clearCache`.

For example, say the cache holds `old.bin` at 600 bytes, written first, and `new.bin` at 500 bytes, with a limit of 700. The total of 1100 exceeds 700, so `old.bin` is deleted and the total becomes 500. The loop stops and the call returns true, leaving `new.bin` alone.

I sort with `Collections.sort` and an anonymous `Comparator<File>`. This matches the pre-lambda style of the class and needs two new imports. Ties in modification time keep the walk order, since the sort is stable. If timestamps shift mid-sort and the sort complains, the catch turns that into false rather than a crash.

Several comments become false and need mending:
- the `clearCache`, `deleteDir`, `makeDir` and `setCurrentDir` comments about single-level `mkdir` and surviving subdirectories;
- the `initDir` sentence about what `setCurrentDir` creates;
- the class header, which should mention that directory helpers now create parents and walk nested folders.

Tests should pin down the following:
- `clearCache` empties a cache that contains a nested non-empty folder.
- `deleteDir` leaves the directory but no descendants.
- `removeDir` removes the tree and returns true, including for a missing path.
- `makeDir` creates two missing levels at once.
- `setCurrentDir` on a fresh two-level root creates all four subdirectories.
- `setCurrentDir` throws when the root names a plain file.
- `getDirSize` counts nested files and returns 0 for a missing path.
- `trimCache` deletes the oldest file first, stops as soon as the limit is met, and returns true without deleting when already under the limit.

@@ -4,7 +4,8 @@
  * and most other methods prefix a relative name with one of them. A name already starting with
  * that directory is left as is. Before that call these fields are null, so the startsWith checks
  * throw NullPointerException. Methods that catch Exception then report false or 0; the others
- * throw. A few methods take full paths and skip the directory fields.
+ * throw. A few methods take full paths and skip the directory fields. Directory helpers create
+ * missing parents and walk nested subdirectories when they clear, remove or measure a tree.
  */
 package com.garteza.nes;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileAccessor {
@@ -44,7 +47,8 @@
 
 	/**
 	 * Uses external storage when it is mounted, otherwise the app's internal files directory, and
-	 * appends APP_DOWNLOAD_DIR. setCurrentDir then creates the subdirectories. The passed context
+	 * appends APP_DOWNLOAD_DIR. setCurrentDir then creates the root, with any missing parents, and
+	 * the subdirectories. The passed context
 	 * is used here, not the one held in the field.
 	 */
 	public void initDir(Context context) {
@@ -186,6 +190,16 @@
 	}
 
 	/**
+	 * Sums the lengths of all files under dir, nested ones included. Directories add nothing
+	 * themselves, and a missing or unlistable directory, or a plain file path, gives 0.
+	 */
+	public long getDirSize(String dir) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(dir), files);
+		return sumLengths(files);
+	}
+
+	/**
 	 * Resolves against catagoryDir. A missing file throws FileNotFoundException, and the caller
 	 * must close the returned stream.
 	 */
@@ -300,28 +314,59 @@
 	}
 
 	/**
-	 * Deletes the direct children of cacheDir. The result is false only when an exception occurs;
-	 * a failed delete is not reported. Non-empty subdirectories survive, since File.delete removes
-	 * only empty directories.
+	 * Deletes everything inside cacheDir, nested subdirectories and their contents included, and
+	 * keeps cacheDir itself. The result is true only when every entry was removed; it is false
+	 * when some entry survives or an exception occurs.
 	 */
 	public synchronized boolean clearCache() {
-		boolean result = true;
+		boolean result;
 		try {
 			String fullName = this.cacheDir;
 			File file = new File(fullName);
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					File cfile = files[i];
-					if (file.exists())
-						cfile.delete();
-				}
-			}
+			result = deleteChildren(file);
 		} catch (Exception ex) {
 			result = false;
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the least recently modified files under cacheDir, nested ones included, until their
+	 * total size is at most maxBytes. A negative maxBytes counts as 0. When files were deleted,
+	 * empty subdirectories are removed afterwards, but cacheDir itself stays. Returns true when the
+	 * limit is met, and false when it could not be reached or an exception occurs.
+	 */
+	public synchronized boolean trimCache(long maxBytes) {
+		try {
+			File root = new File(this.cacheDir);
+			List<File> files = new ArrayList<File>();
+			collectFiles(root, files);
+			long total = sumLengths(files);
+			long limit = maxBytes < 0 ? 0 : maxBytes;
+			if (total <= limit) {
+				return true;
+			}
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.size() && total > limit; i++) {
+				File cfile = files.get(i);
+				long length = cfile.length();
+				if (cfile.delete()) {
+					total -= length;
+				}
+			}
+			removeEmptyDirs(root);
+			return total <= limit;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -379,9 +424,10 @@
 	/**
 	 * The field is assigned before validation, so a null or empty path is still stored even though
 	 * it then throws. The IllegalStateException is wrapped in RuntimeException by the catch.
-	 * Subdirectory names are appended directly, so currentDir must end with a separator. mkdir
-	 * creates one level only, so the root's parent must already exist, and the root is made before
-	 * its children.
+	 * Subdirectory names are appended directly, so currentDir must end with a separator. Missing
+	 * parents of the root are created too, and the root is made before its children. If the root
+	 * or a subdirectory is still not a directory afterwards, an IllegalStateException naming it is
+	 * thrown and wrapped the same way; the directory fields after it keep their earlier values.
 	 */
 	public void setCurrentDir(String currentDir) {
 		this.currentDir = currentDir;
@@ -391,34 +437,19 @@
 				throw new IllegalStateException("illegal path");
 			}
 
-			File file = new File(this.currentDir);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDir(this.currentDir);
 
 			this.cacheDir = currentDir + "cache/";
-			file = new File(this.cacheDir);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDir(this.cacheDir);
 
 			this.imageDir = currentDir + "Images/";
-			file = new File(this.imageDir);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDir(this.imageDir);
 
 			this.bookDir = currentDir + "books/";
-			file = new File(this.bookDir);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDir(this.bookDir);
 			
 			this.catagoryDir = currentDir + "catagories/";
-			file = new File(this.catagoryDir);
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDir(this.catagoryDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -524,6 +555,14 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Total size in bytes of all files under cacheDir, nested ones included. A missing cacheDir
+	 * gives 0.
+	 */
+	public long getCacheSize() {
+		return getDirSize(cacheDir);
+	}
+
 	public String getImageDir() {
 		return imageDir;
 	}
@@ -537,28 +576,126 @@
 	}
 	
 	/**
-	 * Removes only direct entries. The directory itself and any non-empty subdirectory remain.
+	 * Removes everything inside dir, nested subdirectories and their contents included. The
+	 * directory itself remains. Entries that cannot be deleted are not reported.
 	 */
 	public void deleteDir(String dir) throws IOException {
 		File file = new File(dir);
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				File cfile = files[i];
-				if (cfile.exists())
-					cfile.delete();
-			}
-		}
-
-	}
-
-	/**
-	 * mkdir makes a single level, so the parent must exist.
+		deleteChildren(file);
+	}
+
+	/**
+	 * Deletes dir together with everything inside it; a plain file path is deleted as well.
+	 * Returns true when dir no longer exists, which includes a dir that was missing to begin with.
+	 */
+	public boolean removeDir(String dir) {
+		File file = new File(dir);
+		if (!file.exists()) {
+			return true;
+		}
+		return deleteRecursively(file);
+	}
+
+	/**
+	 * Creates fullpath together with any missing parents. An existing path, file or directory, is
+	 * left alone.
 	 */
 	public void makeDir(String fullpath) {
 		if (!isExists(fullpath)) {
 			File file = new File(fullpath);
-			file.mkdir();
+			file.mkdirs();
+		}
+	}
+
+	/**
+	 * Creates path with any missing parents and throws IllegalStateException when it is still not
+	 * a directory afterwards, for example because a plain file has that name.
+	 */
+	private void ensureDir(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		if (!file.isDirectory()) {
+			throw new IllegalStateException("cannot create directory " + path);
+		}
+	}
+
+	/**
+	 * Adds every plain file below dir, at any depth, to out. An unlistable dir adds nothing.
+	 */
+	private void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File cfile = files[i];
+			if (cfile.isDirectory()) {
+				collectFiles(cfile, out);
+			} else if (cfile.isFile()) {
+				out.add(cfile);
+			}
+		}
+	}
+
+	private long sumLengths(List<File> files) {
+		long total = 0;
+		for (int i = 0; i < files.size(); i++) {
+			total += files.get(i).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir. True when no entry survived; an unlistable dir
+	 * counts as nothing to delete.
+	 */
+	private boolean deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			if (!deleteRecursively(files[i])) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes file, or a directory with its whole content. True when nothing of it remains.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean result = true;
+		if (file.isDirectory()) {
+			result = deleteChildren(file);
+		}
+		if (!file.delete() && file.exists()) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes empty subdirectories below dir, deepest first. dir itself is kept.
+	 */
+	private void removeEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File cfile = files[i];
+			if (cfile.isDirectory()) {
+				removeEmptyDirs(cfile);
+				String[] left = cfile.list();
+				if (left != null && left.length == 0) {
+					cfile.delete();
+				}
+			}
 		}
 	}
 
